The context menu for a misspelled word gives every dictionary suggestion its own row, however many there are. A long list makes the menu tall and pushes the add-to-dictionary item far from the pointer.

Please keep the menu compact. Suggestions should take at most six rows in the menu itself. When there are more than six, show the first five there and put the rest, in the same order, in a submenu titled "More suggestions" right below them. Picking a suggestion must work the same in either place. Menus with six suggestions or fewer should look as they do today.

The present loop in addSuggestions walks the iterator of spellCheckMenu.dictionarySuggestions() and calls addSuggestion for each word. That method builds a MenuItem and puts it straight into menuItems. When the iterator runs out, a SeparatorMenuItem follows, and the dictionary item comes after that. Nothing in the loop counts anything, so the height of the menu is decided entirely by how many words the spell checker returns.

The engine probably returns a short list most of the time, but this code neither knows nor enforces that. When the list is long, the cost falls on the item at the bottom: the user has to travel past every suggestion to add a correct but unknown word to the dictionary. The best guesses presumably come first in the list, so the later rows are also the ones least likely to be wanted.

The simplest remedy would be to stop after a fixed number and drop the rest. I don't want that, because a word that can be picked today would become unreachable. A submenu keeps every suggestion available, and JavaFX already has the right control for it: Menu is itself a MenuItem, so it fits into the same menuItems list without any other plumbing.

The limit needs some care at its edge. If I simply allowed five words and moved the others away, six suggestions would give five rows plus a submenu holding a single word. That takes the same six rows as showing all of them and costs an extra step. So I define the limit as the number of rows the suggestions may occupy, counting the submenu row: up to six words are all shown directly, and from seven on there are five words and the submenu. The submenu therefore never holds fewer than two entries.

Take eight suggestions, a to h. Today the menu reads a, b, c, d, e, f, g, h, separator, dictionary item, which is ten entries. With the new code inlineCount(8) gives 5, so it reads a, b, c, d, e, More suggestions, separator, dictionary item, which is eight entries, and the submenu holds f, g, h. With twenty suggestions the menu still has eight entries and the submenu holds fifteen.

For two suggestions, inlineCount(2) gives 2, the submenu branch is skipped, and the result is a, b, separator, dictionary item, just as now. With none, the present loop never runs and no separator appears. The new method returns early on an empty list, so that case also leaves the dictionary item alone in the menu.

To split the list I need its size before adding the first item, which a bare iterator can't tell me. I copy the words into an ArrayList by draining the same iterator the code already asks for, so I rely on nothing new about what dictionarySuggestions() returns. The copy is made once per menu and holds a handful of strings. After that, subList gives the two parts in their original order, and there is no need to track which suggestion is the last one.

Choosing a word must do the same thing in both places, so there should be only one piece of code that builds such an item. addSuggestion currently mixes building the item with adding it to menuItems. I turn it into suggestionItem, which returns the item and leaves the caller to decide where it goes. The handler, which calls browser.replaceMisspelledWord(suggestion) and then callback().close(), stays untouched and is shared by both parts.

The submenu gets no action handler of its own. That matters because in JavaFX an action event from a child item also travels through its parent menu, so a handler there could close the callback a second time. Opening the submenu should simply reveal more words and leave the callback open until something is chosen. How the surrounding menu reacts to being dismissed is probably handled in the superclass, and it is worth checking by hand that moving into the submenu doesn't count as a dismissal.

One weakness I accept is the title. The dictionary item takes its text from spellCheckMenu.addToDictionaryMenuItemText(), which is probably localised, whereas "More suggestions" is a fixed English string. I know of no matching text on the spell-check menu to use instead, so I keep the title in a named constant where it is easy to replace later. The opening comment also needs to mention the split, since it describes the layout of the menu.

Tests should pin the boundaries: zero, one, six, seven and a larger number of suggestions. For six they should find six plain items and no Menu. For seven they should find five plain items, then a Menu with exactly two children in order, then the separator and the dictionary item. One more test should fire an item inside the submenu and check that the browser is asked to replace the word with that item's text and that the callback is closed once.

@@ -1,6 +1,8 @@
 /*
  * Builds the context menu for a misspelled word: one item per dictionary suggestion, a separator,
- * then an item that adds the word to the custom dictionary. Choosing a suggestion asks the browser
+ * then an item that adds the word to the custom dictionary. A long list of suggestions is split:
+ * the first ones stand in the menu itself, the rest in a submenu right below them. Choosing a
+ * suggestion, in either place, asks the browser
  * to replace the misspelled word with it; choosing the dictionary item adds the word to the
  * engine's custom spell-check dictionary. Both actions close the callback afterwards.
  */
@@ -11,15 +13,27 @@
 import com.teamdev.jxbrowser.menu.SpellCheckMenu;
 import com.teamdev.jxbrowser.spellcheck.Dictionary;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
 public final class SpellingContextMenu extends ContextMenu {
+
+    /**
+     * The most rows the suggestions may take in the menu itself, the submenu row included.
+     */
+    private static final int MAX_SUGGESTION_ROWS = 6;
+
+    /**
+     * The title of the submenu with the suggestions that do not fit in the menu itself.
+     */
+    private static final String MORE_SUGGESTIONS_TEXT = "More suggestions";
 
     public SpellingContextMenu(final Node node,
                                final ShowContextMenuCallback.Params params,
@@ -60,28 +74,47 @@
         }
 
         private void addSuggestions() {
-            // The separator is added after the last suggestion only, so with suggestions a and b
-            // the menu reads a, b, separator, add-to-dictionary; with no suggestions the loop
-            // never runs and no separator appears.
-            Iterator<String> iterator = spellCheckMenu.dictionarySuggestions().iterator();
-            while (iterator.hasNext()) {
-                String suggestion = iterator.next();
-                addSuggestion(suggestion);
+            List<String> suggestions = new ArrayList<>();
+            spellCheckMenu.dictionarySuggestions().iterator().forEachRemaining(suggestions::add);
+            if (suggestions.isEmpty()) {
+                // Nothing to set apart from the dictionary item, so no separator either.
+                return;
+            }
 
-                boolean lastSuggestion = !iterator.hasNext();
-                if (lastSuggestion) {
-                    menuItems.add(new SeparatorMenuItem());
-                }
+            int total = suggestions.size();
+            int inlineCount = inlineCount(total);
+            for (String suggestion : suggestions.subList(0, inlineCount)) {
+                menuItems.add(suggestionItem(suggestion));
             }
+            if (inlineCount < total) {
+                menuItems.add(moreSuggestions(suggestions.subList(inlineCount, total)));
+            }
+            menuItems.add(new SeparatorMenuItem());
         }
 
-        private void addSuggestion(String suggestion) {
+        /**
+         * Tells how many suggestions go directly into the menu. When they do not all fit, one row
+         * is left for the submenu, which therefore always holds at least two suggestions.
+         */
+        private int inlineCount(int total) {
+            return total <= MAX_SUGGESTION_ROWS ? total : MAX_SUGGESTION_ROWS - 1;
+        }
+
+        private Menu moreSuggestions(List<String> suggestions) {
+            Menu submenu = new Menu(MORE_SUGGESTIONS_TEXT);
+            for (String suggestion : suggestions) {
+                submenu.getItems().add(suggestionItem(suggestion));
+            }
+            return submenu;
+        }
+
+        private MenuItem suggestionItem(String suggestion) {
             MenuItem menuItem = new MenuItem(suggestion);
             menuItem.setOnAction((ActionEvent e) -> {
                 browser.replaceMisspelledWord(suggestion);
                 callback().close();
             });
-            menuItems.add(menuItem);
+            return menuItem;
         }
 
         private void offerAddingToDictionary() {
